The MD4 engine can only hand back its digest in one internal array that the next `finish` on the same engine overwrites. A caller that keeps several digests, or wants the result inside a larger buffer, has to remember to copy it first. Callers should be able to have the 16-byte digest written straight into their own array at a chosen offset.

Today `finish` pads the message, appends the bit length, encodes the four state words into `digestBytes`, resets the engine and returns that same field. The field is allocated once in the constructor, so every result from one engine is the same array object. A caller that hashes two messages in turn and holds both results ends up with two references to the second digest. The one-shot user creates a fresh engine per call, so it is safe, but it has to allocate an engine just to get a stable result. Any other use of `update`/`finish` has to copy the array by hand.

I will add a `finish(byte[] out, int outOffset)` overload that completes the digest and copies the 16 bytes into the caller's array. It returns the number of bytes written. I could make `finish()` return a fresh array instead, but that changes what existing callers get back, and the reuse is a documented property of the field. A separate overload leaves `finish()` and `hash` exactly as they are. The new method delegates to `finish()` and copies with `System.arraycopy`, so padding and the reset exist in one place only.

The bounds have to be checked before `finish()` runs. Otherwise a bad offset would throw only after the engine had already reset, and the partly hashed message would be lost. I reject a negative offset and any offset greater than `out.length - 16` with an `IllegalArgumentException`. A null `out` fails on `out.length` before any state is touched. After a successful call the engine is reset, just as it is after `finish()`. The comment on `digestBytes` also needs to point callers to the copying overload.

Here is an example. With a 20-byte `out` and offset 4, bytes 4 to 19 receive the digest and the method returns 16. Bytes 0 to 3 are untouched. With offset 5 the call throws, because 5 exceeds 20 - 16 = 4. The buffered message stays intact, and a retry with offset 4 yields the same digest. A test should check that two messages finished into separate arrays keep distinct values. It should also check that the copied bytes equal what `hash` returns for the same input, and that a rejected call leaves the engine usable.

@@ -35,7 +35,8 @@
    private long[] words;
    /**
     * One array reused by every finish call, so a result kept by a caller is overwritten by the
-    * next finish on the same engine.
+    * next finish on the same engine. finish(byte[], int) copies the digest into the caller's own
+    * array instead.
     */
    private byte[] digestBytes;
 
@@ -132,6 +133,21 @@
       encodeWords(this.digestBytes, this.state);
       this.reset();
       return this.digestBytes;
+   }
+
+   /**
+    * Completes the digest like finish() and copies its 16 bytes into out from outOffset, so the
+    * result does not share the engine's reused array. The range is checked first, so a rejected
+    * call leaves the partly hashed message intact. Returns the number of bytes written.
+    */
+   public int finish(byte[] out, int outOffset) {
+      if (outOffset < 0 || outOffset > out.length - this.digestBytes.length) {
+         throw new IllegalArgumentException("Output buffer needs 16 bytes from the offset");
+      }
+
+      byte[] result = this.finish();
+      System.arraycopy(result, 0, out, outOffset, result.length);
+      return result.length;
    }
 
    /**
